The mail and document operation menu always offers rename, move, download and delete. Send mail is the only button that can be switched off. A screen that shows an item the current user may only view still gets the editing actions. Tapping one can only fail or need extra checks in the screen. Callers need a way to ask for a read-only version of this menu that offers only the actions a viewer can take: writing a mail (when an email is present) and downloading. The button order and the existing call with only the email flag must stay exactly as they are.

Today getMailButtons takes one flag, hasEmail. It builds five beans up front: rename, send_mail, mail_shift, download and del, where del carries icon "1". It always adds rename, mail_shift, download and del to the result, and adds send_mail only when hasEmail is true. The comment inside the method says so: the result holds five buttons or four, in the fixed order rename, send_mail, mail_shift, download, del. So the only variation the provider knows about is whether the item has an email address.

The gap is that three of these five actions change the item. Rename, mail_shift (移动到) and del all modify or remove it. Download and send_mail only read it. A menu for an item the user may view but not change has no way to leave the editing actions out. Any such screen would have to take the list and strip entries by key itself, comparing against string literals that live only in this provider. Or it would show buttons that then fail. This provider exists to decide which buttons a menu gets, so the decision belongs here.

What I want is a read-only switch beside hasEmail. When it is on, rename, mail_shift and del are omitted. send_mail still follows hasEmail alone, and download is always present. The relative order of whatever remains matches the full menu, so a read-only menu looks like the full menu with gaps, not a reshuffled one.

The existing single-argument getMailButtons must keep its signature and results. Other code in the program may call it, and changing its meaning would silently change those menus. So I keep getMailButtons(boolean hasEmail) and make it delegate to a new two-argument getMailButtons(boolean hasEmail, boolean readOnly) with readOnly false. With false, every editing button is added exactly as before, so the old call still yields the same keys, names, icons and order.

I considered an "editable" flag whose default is true instead of "readOnly" whose default is false. Both work. But readOnly reads better at the call site as the exceptional case, and a plain false as the default matches how hasEmail is passed. I also considered letting callers pass a set of keys to exclude. That pushes the knowledge of which keys are editing actions back onto every caller, which is the awkwardness I want to remove. It would also invite arbitrary combinations that no screen needs.

Inside the new method I build each bean only when it is actually added. Today all five beans are constructed even when send_mail is dropped, which is harmless but wasteful. With a read-only mode three more beans would be built for nothing. Each bean is built and added inside its own condition, so construction and inclusion sit together and cannot drift apart. The setter calls stay the same. rename keeps key "rename" and name "重命名". send_mail keeps "写邮件". mail_shift keeps name "移动到" with key "mail_shift". download keeps "下载". del keeps "删除" and its icon "1".

The order of additions stays rename, send_mail, mail_shift, download, del, each guarded by its own condition. I keep that order deliberately. The menu view probably lays buttons out in list order and may treat the icon-bearing last button (del) specially. Keeping the sequence means the full menu is unchanged and the read-only menu is a strict subsequence of it.

Now some worked examples. Under the present lines, getMailButtons(true) gives rename, send_mail, mail_shift, download, del, which is five buttons. getMailButtons(false) gives rename, mail_shift, download, del, which is four. Under the new lines those two calls produce exactly the same lists, because they go through readOnly false. The new getMailButtons(true, true) gives send_mail, download, two buttons. getMailButtons(false, true) gives only download.

That last case is the edge worth checking. The list is never empty, because download is added unconditionally. A menu view therefore never receives an empty list from this method, whatever the flags. The other edge is the icon. In the full menu, del is the only button here with icon "1". In read-only mode no button in the result has an icon set. That is correct, since the icon marks the destructive action and there is none, but a test should state it so nobody "fixes" it by moving the icon to download.

The comments need to follow the behaviour. The method comment about "five buttons or four" is only true for the non-read-only case now. I move the description into a Javadoc on the two-argument method that gives all four possible sizes: five, four, two and one. The short Chinese heading comment gains the read-only variant. The file's header comment says every method other than getButtons builds new beans on each call. That stays true. I add a sentence there that the mail menu can be requested in a read-only form without the editing actions, so a reader scanning the header learns about the option.

Nothing else in the provider changes. getButtons keeps its shared list and its "add" button. getAddButtons, getReceiptButton, getAssistButton and the two relevance buttons are untouched. The callers that use getButtons, getAssistButton, getReceiptButton and the relevance buttons get exactly what they get today. No key strings change, so any click handler probably switching on "rename", "mail_shift" or "del" keeps working. In read-only mode it simply never sees those keys.

Deciding when a screen is read-only is not this provider's job. That belongs to whatever screen builds the mail or document menu, probably from the item's permissions. The provider only honours the flag. No existing caller needs to change, and adopting read-only mode later is a one-argument change at the call site.

A test should pin down all four flag combinations by key sequence. (true, false) must give rename, send_mail, mail_shift, download, del. (false, false) must give rename, mail_shift, download, del. (true, true) must give send_mail, download. (false, true) must give download. It should assert that getMailButtons(x) equals getMailButtons(x, false) key by key and name by name, for both values of x. It should check that del still has icon "1" in the full menu and that no bean carries an icon in read-only mode. Finally, since every call builds fresh beans, two calls should return distinct list and bean objects, so one screen's changes cannot leak into another's menu.

@@ -2,7 +2,8 @@
  * Supplies OperaBtnBean buttons for the operation menus, either as lists or one at a time. Each
  * bean gets a key that names the action and a display name. One lazily created shared instance
  * serves all callers. getButtons keeps its list in that instance, while every other method builds
- * new beans on each call.
+ * new beans on each call. The mail menu can also be requested in a read-only form, which leaves
+ * out the actions that change the item (rename, move, delete) and keeps the remaining order.
  */
 package com.sylarel.enplus.ui.common.media;
 
@@ -74,39 +75,55 @@
 
     // 重命名、写邮件、移动到、下载、删除
     public List<OperaBtnBean> getMailButtons(boolean hasEmail){
+        return getMailButtons(hasEmail, false);
+    }
+
+    /**
+     * 重命名、写邮件、移动到、下载、删除；只读时只有写邮件、下载。
+     *
+     * send_mail is added only when hasEmail is true. When readOnly is true the editing actions
+     * rename, mail_shift and del are left out, because a user who may only view the item cannot
+     * carry them out; download is always present, so the result is never empty. The result
+     * therefore holds five or four buttons normally, and two or one in read-only mode, always in
+     * the order rename, send_mail, mail_shift, download, del with the omitted ones skipped.
+     */
+    public List<OperaBtnBean> getMailButtons(boolean hasEmail, boolean readOnly){
         List<OperaBtnBean> mailBtnList = new ArrayList<>();
 
-        OperaBtnBean b1 = new OperaBtnBean();
-        b1.setBtnKey("rename");
-        b1.setBtnName("重命名");
+        if(!readOnly){
+            OperaBtnBean b1 = new OperaBtnBean();
+            b1.setBtnKey("rename");
+            b1.setBtnName("重命名");
+            mailBtnList.add(b1);
+        }
 
-        OperaBtnBean b2 = new OperaBtnBean();
-        b2.setBtnKey("send_mail");
-        b2.setBtnName("写邮件");
+        if(hasEmail){
+            OperaBtnBean b2 = new OperaBtnBean();
+            b2.setBtnKey("send_mail");
+            b2.setBtnName("写邮件");
+            mailBtnList.add(b2);
+        }
 
-        OperaBtnBean b3 = new OperaBtnBean();
-        b3.setBtnName("移动到");
-        b3.setBtnKey("mail_shift");
+        if(!readOnly){
+            OperaBtnBean b3 = new OperaBtnBean();
+            b3.setBtnName("移动到");
+            b3.setBtnKey("mail_shift");
+            mailBtnList.add(b3);
+        }
 
         OperaBtnBean b4 = new OperaBtnBean();
         b4.setBtnKey("download");
         b4.setBtnName("下载");
+        mailBtnList.add(b4);
 
-
-        OperaBtnBean b5 = new OperaBtnBean();
-        b5.setBtnKey("del");
-        b5.setBtnName("删除");
-        b5.setIcon("1");
-
-        mailBtnList.add(b1);
-        // send_mail is added only when hasEmail is true. The result therefore holds five buttons
-        // or four, in the order rename, send_mail, mail_shift, download, del.
-        if(hasEmail){
-            mailBtnList.add(b2);
+        // del is the only button here that carries an icon, so a read-only menu has none.
+        if(!readOnly){
+            OperaBtnBean b5 = new OperaBtnBean();
+            b5.setBtnKey("del");
+            b5.setBtnName("删除");
+            b5.setIcon("1");
+            mailBtnList.add(b5);
         }
-        mailBtnList.add(b3);
-        mailBtnList.add(b4);
-        mailBtnList.add(b5);
         return mailBtnList;
     }
 
